The last phone-side stage of watch setup waits for data sync and the setup-complete send with no time limit of its own. If either of them never returns, the step never reports an outcome from that work, and the user is left waiting with nothing to act on. Please let whoever builds the step give an optional limit, in milliseconds, for this wait. When it runs out, the step should fail with the unknown error, unless the watch has already reported the end of setup; then the remaining stages should go ahead. Without a limit, nothing should change. A limit that is not positive should be rejected.

The full pipeline starts with a list of async tasks: the data sync wait when the connection is not tethered, and the setup-complete send. It then calls tasks.awaitResults(throwOnFailure = true) and assigns the value to result. Everything after that, beginning with reEnableConfig, depends on this call returning. Nothing around the call limits how long it may suspend. If one task never completes, result is never assigned and the pipeline writes no outcome to statusFlow. Since finish requires Success, the only remaining way forward is a message from the watch itself.

AwaitDataSyncCoroutine and SendSetupCompleteCoroutine may have limits of their own, and that still has to be checked. Even if they do, this step is the place that turns their results into a status, so it should be able to bound the wait as a whole. I make the limit a constructor parameter, syncTimeoutMillis, of type Long? with a default of null. SetupStepFactory builds ExitSetupStepImpl, and because the parameter comes last and has a default, that construction keeps compiling and keeps the unbounded wait. I don't choose a duration here, because a sensible value depends on how long a real data sync takes, and this code says nothing about that.

The limit covers only the wait for the tasks. Wrapping the whole pipeline in one timeout would be shorter to describe, but it could cancel the restriction sync or the watch detach partway through. Those stages act on the connection itself, so cutting them off could leave the phone and the watch in a state that neither side expects. Waiting for a sync and a send is much safer to give up on. The other obvious choice, a limit inside each task, would spread one decision over two classes, and each of them would then need to know about the other's share of the time.

withTimeoutOrNull fits because it returns null when the time is up, so an elvis operator can supply the replacement result. The async tasks are started in the pipeline's launch scope and not inside the timeout block, so the timeout cancels only the waiting call and returns without waiting for the tasks. That also means the tasks would carry on afterwards, and as children they would keep the pipeline job from completing. endOverdueWait therefore cancels each of them first. Cancelling a Deferred does not cancel its parent, so the pipeline goes on to report its result.

The case that needs most care is the watch's own end-of-setup message. Both the pipeline and onMessageReceived write statusFlow, so Success may already be there when the limit runs out. Reporting a failure then would replace a good outcome with a bad one, purely because a local task was slow. In that case endOverdueWait returns Result(Unit), and the pipeline moves on to reEnableConfig as it does after a normal wait. Stopping there quietly would also keep Success, but it would skip the stages that still have to run on the phone.

If the watch has not reported, the result is Result(Failure(ExitSetupStep.Error.UNKNOWN)). A dedicated timeout error would tell callers more, but ExitSetupStep.Error belongs to the public step type, and a new value there could affect code that handles every error. UNKNOWN is already the right type for reEnableConfig's declared result, so it stays within the errors that this step deals in. The listener is left registered, so a late message from the watch can still set Success after the failure.

Take a connection that is not tethered, a syncTimeoutMillis of 30000, and a data sync that never completes. At present there is no such setting, awaitResults stays suspended, and reEnableConfig is never reached. With the limit, withTimeoutOrNull returns null after 30000 milliseconds, both tasks are cancelled, and result holds a failure with UNKNOWN. The isSuccess check is then false, so reEnableConfig does not run.

Now suppose that the watch's message arrives after 12000 milliseconds in the same situation. Today statusFlow becomes Success, but the pipeline still hangs on the data sync and never gets to the restrictions. With the limit, the value is Success when the 30000 milliseconds are up, endOverdueWait returns Result(Unit), and reEnableConfig runs. With null, the code takes the branch that makes the same awaitResults call as before.

A limit of zero or less would make withTimeoutOrNull give up at once, so the step would fail before any task had a chance. That is almost certainly a configuration mistake, so the init block rejects it with require, and the message includes the value. A caller who wants no limit passes null or leaves the argument out.

Tests should use virtual time and a data sync that never completes. One should check that nothing is reported just before the limit and that a failure with UNKNOWN follows once it has passed, with no restriction sync attempted. A second should deliver the end-of-setup message before the limit and check that the restriction sync is then called. A third should check that tasks which finish in time give the same result with and without a limit. The last should check that 0 and -1 throw IllegalArgumentException. It is also worth confirming that both tasks end up cancelled, and that awaitResults responds to cancellation, which it probably does if it is built on await.

@@ -5,7 +5,8 @@
  * the completion deferred, or a full pipeline of data sync, setup-complete send, restriction sync
  * and watch detach. statusFlow is the shared state: both the pipeline and onMessageReceived write
  * it, and finish requires it to be Success. onStepStopped removes the listener and cancels both
- * launched jobs.
+ * launched jobs. The constructor accepts a limit for the pipeline's wait on data sync and the
+ * setup-complete send; without one, that wait is unbounded.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ExitSetupStepImpl(
     private val setupChannelController: ConnectionApi,
@@ -37,6 +39,14 @@
     private val featureFlags: ClientState,
     private val watchSetupStatusModel: WatchStatusStore,
     private val connectionRestrictionsManager: ConnectionRestrictionsController,
+    /**
+     * How long, in milliseconds, the full pipeline waits for data sync and the setup-complete send
+     * before it gives up on them. Null, the default, waits without a limit.
+     *
+     * When the limit runs out the step fails with UNKNOWN, unless the watch has already reported
+     * the end of its setup, in which case the remaining stages still run.
+     */
+    private val syncTimeoutMillis: Long? = null,
     ) : ExitSetupStep(), MessageClient.OnMessageReceivedListener {
 
     val logger = SetupLogging.setupTag.createLogger("[ExitSetupStep]")
@@ -70,6 +80,10 @@
 
     init {
         restrictionFlag.asSingleValue()
+        // A limit of zero or less would end the wait before any task could complete.
+        require(syncTimeoutMillis == null || syncTimeoutMillis > 0) {
+            "syncTimeoutMillis must be positive, was $syncTimeoutMillis"
+        }
     }
 
     /**
@@ -136,7 +150,15 @@
                             }
                             tasks.add(async { SendSetupCompleteCoroutine(this@ExitSetupStepImpl)() })
                             // Each stage runs only if every earlier one succeeded
-                            var result: Result<*, *> = tasks.awaitResults(throwOnFailure = true)
+                            var result: Result<*, *> = if (syncTimeoutMillis == null) {
+                                tasks.awaitResults(throwOnFailure = true)
+                            } else {
+                                // Only this wait is limited. Restriction sync and detach act on the
+                                // connection itself, so the limit must not cut them off halfway.
+                                withTimeoutOrNull(syncTimeoutMillis) {
+                                    tasks.awaitResults(throwOnFailure = true)
+                                } ?: endOverdueWait(tasks)
+                            }
                             if (result.isSuccess) {
                                 result = reEnableConfig()
                             }
@@ -202,6 +224,24 @@
         }
     }
 
+    /**
+     * Ends the wait for data sync and the setup-complete send once syncTimeoutMillis has passed,
+     * and returns the result with which the pipeline goes on.
+     *
+     * The tasks are children of the pipeline job, which cannot complete while one of them is still
+     * running, so they are cancelled here.
+     */
+    private fun endOverdueWait(tasks: List<Deferred<*>>): Result<Unit, ExitSetupStep.Error> {
+        tasks.forEach { it.cancel() }
+        // While the pipeline is still waiting, Success comes from the watch's end-of-setup message.
+        // The watch is done then, so a slow task on the phone must not turn Success into Failed.
+        if (statusFlow.value == ExitSetupStep.Status.Success) {
+            return Result(Unit)
+        }
+        // The listener stays registered, so a late end-of-setup message can still set Success.
+        return Result(Failure(ExitSetupStep.Error.UNKNOWN))
+    }
+
     // Only a failed config re-enable fails the step; other restriction errors are tolerated.
     private suspend fun reEnableConfig(): Result<Unit, ExitSetupStep.Error> {
         val result = connectionRestrictionsManager.syncRestrictions()
